The notice detail screen shows where a notice is, but gives no way to get there. The map is deliberately locked: scrolling and rotation are off and there are no controls. The street and city lines are plain text. A resident who wants to find the location has to retype the address or the place into a maps app by hand. Tapping the map, its marker, or the address should open the notice's location in whatever maps app the device has. When the notice has neither coordinates nor a street or city, nothing should happen, and the screen should never crash.

Right now onCreate handles the map in one of two ways. When notice.hasLocation() is false, it hides the whole notice_detail_map_area. Otherwise it turns off scroll gestures, rotate gestures, the my-location button and the zoom controls, adds a single marker at notice.getLatLng() and moves the camera there at zoom 15. The comment says why: the map should show only the notice, and the camera should stay on the marker. That fits a small preview. It also means the map is a dead end, because the user cannot get anything more out of it than a picture.

Further down, the street line is built from notice.location.street plus an optional house number, and the city line from notice.location.city. Either one falls back to "Onbekend". Both go into plain TextViews with no click handling. So the screen knows the coordinates and often the address, but hands neither to the rest of the device. The only outgoing intent is goToWebsite, which opens the publication URL.

What I want is a standard Android hand-off: an ACTION_VIEW intent with a geo: URI, which any installed maps or navigation app can handle. It needs no new library. It does not unlock the embedded map, which the existing comment clearly intends to keep fixed. It also works for notices without coordinates, through the geo:0,0?q= search form.

I considered making the embedded map interactive by turning the gestures back on. That would go against the stated intent of the layout and still would not give directions. I also considered a toolbar menu entry. That is less discoverable than tapping the map itself, and it would need a menu resource this activity does not have. Click listeners on the map, the marker and the two address views keep the change inside this class.

The URI is built in one private helper, createMapsUri. With a location, it formats the coordinates and labels them with the notice title, giving geo:lat,lng?q=lat,lng(title). Without a location, it assembles a query from the raw location fields and returns geo:0,0?q=, followed by the encoded address. When there is nothing usable, it returns null.

The query is built from the raw fields on purpose, not from the street and city strings shown on screen. Those strings may be the placeholder "Onbekend", and searching a maps app for that word would be worse than doing nothing. The fallback follows the same rule as the street line: the house number is used only after a non-empty street, and a city is joined after a comma when both are present.

The coordinates must be formatted with Locale.US. The app is clearly Dutch-facing; its placeholders are "Onbekend" and "Niet van toepassing". Under a Dutch default locale, String.format with %f writes a decimal comma. Take latitude 52.5 and longitude 5.7. The default locale would give "52,500000,5,700000", which a maps app cannot split into two numbers. With Locale.US the URI becomes geo:52.500000,5.700000?q=52.500000,5.700000(Wegwerkzaamheden) for a notice titled "Wegwerkzaamheden". Only the title is passed through Uri.encode, so spaces and special characters in it do not break the query. The separating comma and the parentheses stay literal, because that is how the geo label syntax expects them.

The address case works like this. Take a notice without coordinates, with street "Dorpsstraat", house number "12" and city "Dronten". Today the screen shows "Dorpsstraat 12" and "Dronten", and tapping either does nothing. Afterwards the same text shows, and tapping either opens geo:0,0?q=Dorpsstraat%2012%2C%20Dronten. Now take a notice with a null location. It still shows "Onbekend" twice. createMapsUri returns null, so no listener is attached and the views stay inert, as they are today.

The launch goes through openInMaps. It gets the URI, returns early on null, and checks resolveActivity against the package manager before calling startActivity. Without a maps app, an unresolved ACTION_VIEW would throw ActivityNotFoundException and take the activity down, and this screen should never crash for a feature this small. goToWebsite has no such check. I am leaving it alone, because the task is only about the location.

For the map I set both an OnMapClickListener and an OnMarkerClickListener. Marker clicks do not reach the map click listener. If I left the marker alone, a tap on the marker would show the default behaviour, which may try to move the camera, instead of opening the maps app. Returning true from onMarkerClick consumes the event, so the camera stays exactly where moveCamera put it, in line with the existing comment. I name the listener's parameter clicked so it does not shadow the local MarkerOptions marker. The listeners only exist in the hasLocation branch, so a hidden map gets no handlers. The street and city listeners share one View.OnClickListener, and they are attached only when createMapsUri is non-null. That means a notice with coordinates but no address text still gets clickable "Onbekend" lines that open the coordinates. That is useful, because the location is known.

Other changes follow from this. I need imports for Marker and java.util.Locale. I extend the comment above the UiSettings calls so it no longer suggests the map does nothing on touch. I add a sentence to the file header comment so it mentions the new hand-off. The public surface stays as it is: createIntent, the "notice" extra key, getCoordinatorId, onOptionsItemSelected and goToWebsite keep their behaviour. Both callers that launch this activity through createIntent keep working unchanged.

A test should pin down the URI for both paths. With coordinates, the started intent's data should be the geo:lat,lng form, using a decimal point even when the default locale is Dutch. Without coordinates but with street and city, it should be geo:0,0?q= followed by the encoded address. With no location at all, clicking the street view should start nothing. Under Robolectric, resolveActivity probably returns null unless a handler for the geo scheme is registered with the shadow package manager. A test that expects a started activity would need to register one first, and the no-handler case then shows for free that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice passed in through the launching intent: a fixed map with its marker when it has
  * a location, its type icon, title, start time with a clock icon, street and city, start, end and
- * modification dates, description and a website link. createIntent stores the notice and onCreate
+ * modification dates, description and a website link. Tapping the map, its marker or the address
+ * hands the location to a maps app. createIntent stores the notice and onCreate
  * reads it back under the same key before filling the views. goToWebsite opens the publication
  * URL, and the home button finishes the activity.
  */
@@ -23,9 +24,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.nortavio.simapp.BaseActivity;
 import net.nortavio.simapp.modules.notices.model.receive.Notice;
@@ -87,7 +90,8 @@
 
         } else {
             // The map only shows the notice: scrolling, rotation, the my-location button and zoom
-            // controls are turned off, so the camera stays on the marker.
+            // controls are turned off, so the camera stays on the marker. A tap on the map or the
+            // marker opens the location in a maps app instead.
             map.setMyLocationEnabled(true);
 
             UiSettings options = map.getUiSettings();
@@ -105,6 +109,21 @@
 
             // Centres the camera on the marker at zoom level 15 without animation.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openInMaps();
+                }
+            });
+            // Consuming the marker click keeps the camera where it is.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    openInMaps();
+                    return true;
+                }
+            });
         }
 
         Date startDate = notice.getStartDate();
@@ -145,6 +164,18 @@
                 ? notice.location.city : "Onbekend";
         ((TextView) findViewById(R.id.notice_city)).setText(city);
 
+        // The address opens in a maps app when there is a location or an address to look up.
+        if (createMapsUri() != null) {
+            View.OnClickListener openMaps = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            };
+            findViewById(R.id.notice_street).setOnClickListener(openMaps);
+            findViewById(R.id.notice_city).setOnClickListener(openMaps);
+        }
+
         ((TextView) findViewById(R.id.notice_date_start)).setText(notice.getStartDateText());
         ((TextView) findViewById(R.id.notice_date_end)).setText(notice.getEndDateText());
         ((TextView) findViewById(R.id.notice_date_modified)).setText(notice.getModificationDateText());
@@ -187,4 +218,53 @@
         i.setData(Uri.parse(notice.publicationUrl));
         startActivity(i);
     }
+
+    /**
+     * Builds a geo URI for the notice: its coordinates labelled with the title when it has a
+     * location, otherwise a search for the street and city. Returns null when neither is known.
+     */
+    private Uri createMapsUri() {
+        if (notice.hasLocation()) {
+            LatLng position = notice.getLatLng();
+            // Locale.US keeps a decimal point regardless of the device language.
+            String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+            String label = notice.getTitle() != null && notice.getTitle().length() != 0
+                    ? "(" + Uri.encode(notice.getTitle()) + ")" : "";
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+
+        // The placeholder texts are never searched for; only the real address fields are used.
+        String address = "";
+        if (notice.location != null) {
+            if (notice.location.street != null && notice.location.street.length() != 0) {
+                address = notice.location.street;
+                if (notice.location.houseNumber != null && notice.location.houseNumber.length() != 0) {
+                    address += " " + notice.location.houseNumber;
+                }
+            }
+            if (notice.location.city != null && notice.location.city.length() != 0) {
+                address = address.length() == 0 ? notice.location.city : address + ", " + notice.location.city;
+            }
+        }
+
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Opens the notice's location in a maps app, if there is a location and an app to handle it.
+     */
+    private void openInMaps() {
+        Uri uri = createMapsUri();
+        if (uri == null) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
 }
